When a comment fails to post from the shop comment form, nothing in the device log explains why. The submit path can stop silently at several points: no company ID from the host, empty text without a photo, text over 140 characters, or the user not being logged in. The anonymous-post button and the photo menu leave no trace either. The response parser also throws away any JSON error. I want each of these decisions, and each malformed response, written to the Android log. The comment text and account ID must stay out of the log.

Right now the view gives only one kind of feedback for its decisions: a toast or dialog that the user sees once and that no developer can inspect afterwards. submitComment runs four checks in order. First, the company ID returned by listener.onSubmit must be non-empty. Second, the text must be non-blank or hasphoto must be true. Third, the trimmed text must be at most 140 characters. Fourth, DB_User must report a login. Each failure returns early, after either a toast or showLoginDialog, and nothing records which branch was taken. When a tester says "I pressed submit and nothing posted", the only way to tell the four causes apart today is to watch the screen at the right moment.

The anonymous path in showLoginDialog is less visible still. Its negative button re-reads the text and checks only the 140-character limit and the company ID. It then always builds a model with the device ID and the fixed anonymous name. Its own comment says it skips the empty-text check that submitComment makes, so an empty anonymous comment without a photo goes straight to listener.onPost. I do not want to change that behaviour here, because the host may rely on it. But it is exactly the case someone will want to see in a log when a blank comment turns up on the server.

parseResult has the plainest diagnostic gap. It wraps the JSON parse in a catch of Exception with an empty body and returns "-1". It also returns "-1" when the "status" field is null or absent. A caller therefore cannot tell "the server said -1" from "the body was not JSON" from "the body had no status". The method's doc comment even says the parse exceptions are swallowed.

The photo menu has a smaller but real oddity. The delete case hides the thumbnail and calls onDelete, but it leaves hasphoto unchanged, because that flag changes only through setHasPhoto. If the host forgets to reset it, an empty comment still passes the first content check after the photo is gone. A log line on delete that records the current hasphoto value makes that situation visible without changing what the flag does.

So the plan is to use android.util.Log with one private static final TAG for the class. Every decision point gets a line. Rejections use Log.i, since they are expected user errors. States that point to a host bug use Log.w: no company ID, an unexpected view id in the menu switch, and a login state that changes between the check and the ID lookup. Routine flow uses Log.d: the submit press, the menu actions, the long press that opens the menu, and the final post. In parseResult, the catch block logs a warning with the raw response and the exception. The null-status case gets its own warning, so the two "-1" sources can be told apart.

I considered adding a listener null check while I am touching the click handlers, since every handler calls listener without one. That would change behaviour: today a missing listener throws, and a guard would turn that into a silent no-op. The class comment states that setCommentView2Listener must be called first. I leave that contract alone. For the same reason, the anonymous path still posts empty text. It only logs a warning that it is doing so.

What goes into the log matters. The comment body is user content, and the ID is either the login casid or the device ID, so neither is logged. I log lengths instead: the raw length and the trimmed length. That is precisely what the checks compare, so the log explains a rejection without quoting the text. The company ID, rating and price are shop-side or numeric data, so I log them. For the name, I log only whether the fallback to the anonymous display name happened. parseResult does log the raw response, because the server body is what a developer needs to see when it fails to parse. It carries no user input from this view.

One branch in submitComment is effectively dead. After the early return for a logged-out user, the later isLogin check should always be true, so the else branch that uses DeviceUtil.getDeviceID is reached only if the login state changes between the two DB_User reads. I keep the branch and put a warning in it, so that race shows up if it ever happens.

In the menu switch I add a default case that only logs the unexpected id and breaks. The existing cases keep their order: dismiss first, then act. The default case changes nothing for the three real buttons. The menuClickListener field is declared before hasphoto, but the reference sits inside the anonymous class's method body, so there is no forward-reference problem.

Here is an example. Suppose the user types 141 visible characters and presses submit with a valid company ID. Today the trimmed length is 141, which is greater than 140, so the toast "你输入内容已超过140字" shows, the method returns, and nothing else happens. With the new lines, the same toast shows and the same return happens. Before that, the log holds a debug line with the company ID, raw length 141, trimmed length 141 and the hasphoto value, plus an info line saying the trimmed text is 141 characters with a limit of 140. Now take 140 characters followed by two spaces. It passes as before, because the trimmed length is 140. The entry line shows raw length 142 against trimmed length 140, which explains why the counter read "142/140" and the post still went through.

Here is a second example. parseResult("not json") returns "-1" today and will still return "-1". The difference is a warning containing "not json" and the JSONException. parseResult on a body whose status is null also returns "-1" in both versions. The new line reports that the status field is missing, so the two cases no longer look alike.

Returned values, toasts, dialog texts and the order of the checks all stay as they are. The host activity still calls setGrade, setHasPhoto, setPhoto2, showprogress and dismissProgress exactly as before and gets the same results. The only outside dependency is the new android.util.Log import, which is part of the platform the file already targets. The parseResult doc comment has to change, because it would otherwise still say that exceptions are swallowed. I also note the hasphoto logging next to the delete case.

For tests, the behaviour to pin down is that every path returns and toasts exactly as before. In particular, the anonymous path must still call onPost for empty text. On top of that, each rejection should produce its own distinguishable log line. If the tests run on the JVM rather than on a device, android.util.Log is probably stubbed, so the test setup may need default return values or Robolectric to capture the tag. A Robolectric test could assert that a 141-character submit logs the limit message under the class tag. It could also assert that no log line contains the comment text itself.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,13 @@
 	private Button cancle, check, delete;
 	private TextView titleTV, backTV;
 
+	private static final String TAG = "CommentView2";
+
 	/**
 	 * Shared handler for the three popup-menu buttons; each case dismisses the popup before
 	 * acting. Delete clears and hides the thumbnail and calls onDelete but leaves hasphoto
-	 * unchanged, since that flag changes only through setHasPhoto.
+	 * unchanged, since that flag changes only through setHasPhoto; the delete log records the
+	 * flag so a stale value can be spotted.
 	 */
 	private OnClickListener menuClickListener = new OnClickListener() {
 
@@ -71,17 +75,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bus_line_item_cancel:
+				Log.d(TAG, "photo menu: cancel");
 				popup.dismiss();
 				break;
 			case R.id.check:
+				Log.d(TAG, "photo menu: check photo");
 				popup.dismiss();
 				listener.onCheckPhoto();
 				break;
 			case R.id.delete:
+				Log.d(TAG, "photo menu: delete photo, hasphoto is still " + hasphoto);
 				popup.dismiss();
 				choosephoto.setImageBitmap(null);
 				choosephoto.setVisibility(View.GONE);
 				listener.onDelete();
+				break;
+			default:
+				Log.w(TAG, "photo menu: unexpected view id " + v.getId());
 				break;
 			}
 		}
@@ -206,12 +216,14 @@
 				// The host returns the company ID here; an empty or null value makes submitComment
 				// show an error toast and post nothing.
 				String companyID = listener.onSubmit();
+				Log.d(TAG, "submit pressed, companyID from host: " + companyID);
 				submitComment(companyID);
 			}
 		});
 		choosephoto.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				Log.d(TAG, "photo long-pressed, showing photo menu, hasphoto=" + hasphoto);
 				popup.showAtLocation(CommentView2.this, Gravity.BOTTOM, 0, 0);
 				// Returning true consumes the long press.
 				return true;
@@ -234,15 +246,21 @@
 	 */
 	private void submitComment(String companyID) {
 		String comment = et_content.getEditableText().toString();
+		// Lengths only: the comment text itself stays out of the log.
+		Log.d(TAG, "submitComment: companyID=" + companyID + ", length=" + comment.length()
+				+ ", trimmed length=" + comment.trim().length() + ", hasphoto=" + hasphoto);
 
 		if (!TextUtils.isEmpty(companyID)) {
 			if (TextUtils.isEmpty(comment.trim()) && hasphoto == false) {
+				Log.i(TAG, "submitComment rejected: empty text and no photo");
 				Toast.makeText(getContext(), "发表内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Counts the trimmed text, so 140 characters plus trailing spaces passes, while 141
 			// visible characters is rejected.
 			if (comment.trim().length() > 140) {
+				Log.i(TAG, "submitComment rejected: trimmed text is " + comment.trim().length()
+						+ " characters, limit 140");
 				Toast.makeText(getContext(), "你输入内容已超过140字", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -251,6 +269,7 @@
 			// here.
 			if (!new DB_User(context).isLogin())// 如果用户没有登录
 			{
+				Log.i(TAG, "submitComment: user not logged in, showing login dialog");
 				showLoginDialog("登录即可发表评论哦,赶紧登录吧~", companyID);
 				return;
 			}
@@ -261,12 +280,14 @@
 			// An empty account name falls back to the fixed anonymous display name.
 			String name = new DB_User(context).getAccounterName();
 			if (TextUtils.isEmpty(name)) {
+				Log.d(TAG, "submitComment: empty account name, using anonymous name");
 				name = "匿名网友";
 			}
 			String id = null;
 			if (new DB_User(context).isLogin()) {
 				id = new DB_User(context).getLoginCasid();
 			} else {
+				Log.w(TAG, "submitComment: login state changed during submit, using device ID");
 				id = DeviceUtil.getDeviceID(getContext());
 			}
 
@@ -285,8 +306,11 @@
 			model.setName(name);
 			model.setPrice(price);
 			model.setCompanyid(companyID);
+			Log.d(TAG, "submitComment: posting for company " + companyID + ", rating=" + rating
+					+ ", price=" + price + ", length=" + comment.length());
 			listener.onPost(model);
 		} else {
+			Log.w(TAG, "submitComment rejected: host returned no company ID");
 			Toast.makeText(getContext(), "暂不能对该商户发表评论！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -302,14 +326,19 @@
 
 	/**
 	 * Returns the JSON "status" field as a string, or "-1" when the field is absent or null or the
-	 * input does not parse; parse exceptions are swallowed.
+	 * input does not parse; a missing status and a parse exception are each logged as a warning,
+	 * and the exception is otherwise swallowed.
 	 */
 	private String parseResult(String result) {
 		String s = "-1";
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.isNull("status")) {
+				Log.w(TAG, "parseResult: no status field in response, using -1");
+			}
 			s = jsonObject.isNull("status") ? "-1" : jsonObject.getString("status");
 		} catch (Exception e) {
+			Log.w(TAG, "parseResult: could not parse response, using -1: " + result, e);
 		}
 
 		return s;
@@ -356,6 +385,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the account binding screen without posting; the user has to submit again
 				// after logging in.
+				Log.d(TAG, "login dialog: login chosen, opening binding screen");
 				getContext().startActivity(new Intent(getContext(), PersonBangding.class));
 			}
 		});
@@ -367,10 +397,18 @@
 				// checks only the 140-character limit and not empty text, and it always uses the
 				// device ID with the fixed anonymous name.
 				String comment = et_content.getEditableText().toString();
+				Log.d(TAG, "login dialog: anonymous post chosen, companyID=" + companyID + ", trimmed length="
+						+ comment.trim().length() + ", hasphoto=" + hasphoto);
 				if (!TextUtils.isEmpty(companyID)) {
 					if (comment.trim().length() > 140) {
+						Log.i(TAG, "anonymous post rejected: trimmed text is " + comment.trim().length()
+								+ " characters, limit 140");
 						Toast.makeText(getContext(), "你输入内容已超过140字", Toast.LENGTH_SHORT).show();
 						return;
+					}
+					if (TextUtils.isEmpty(comment.trim()) && hasphoto == false) {
+						// Not rejected on this path; the warning only records that it happens.
+						Log.w(TAG, "anonymous post: empty text and no photo, posting anyway");
 					}
 					String name = "匿名网友";
 					String id = DeviceUtil.getDeviceID(getContext());
@@ -387,8 +425,11 @@
 					model.setName(name);
 					model.setPrice(price);
 					model.setCompanyid(companyID);
+					Log.d(TAG, "anonymous post: posting for company " + companyID + ", rating=" + rating
+							+ ", price=" + price);
 					listener.onPost(model);
 				} else {
+					Log.w(TAG, "anonymous post rejected: no company ID");
 					Toast.makeText(getContext(), "暂不能对该商户发表评论！", Toast.LENGTH_SHORT).show();
 				}
 			}
